When the stored Google Drive refresh token is no longer valid, for example because the user withdrew access or it expired, opening Drive still hands back a client built on it. Every later request then fails, and the user is never asked to grant access again, so Drive stays unusable until the stored token is cleared by hand. Opening Drive should notice that the token server rejects the stored token and ask for access once more. Other sign-in failures must not trigger a new grant. They may now surface while Drive is being opened.

The only question openDrive asks about the stored refresh token is whether it is null or blank. Any other text counts as good: it is trimmed, put into a Credential and handed to the Drive builder. Nothing in the method talks to the token server, so a dead token and a live one look the same there and both yield a Drive object.

The trouble starts later. The Google client library fetches an access token lazily, before the first real request, and that is when the token server answers with the OAuth error invalid_grant. It reaches the caller as a TokenResponseException out of some listing or upload call. By then the one place that knows how to ask for access, the grantAccess branch in openDrive, has already been passed. On the next attempt the same text is loaded, is again not blank, and the same failure follows. Since nothing here gets rid of the rejected token, the program cannot recover on its own.

Take a stored value of "old-token" whose access the user has withdrawn. Under the present lines the blank check is false, grantAccess is skipped, and openDrive returns normally with a client whose first request fails. Under the new lines openWithStoredToken tries the token, sees the 400 answer carrying invalid_grant and returns null. openDrive then calls grantAccess and builds the credential from the token that comes back. With a stored value of "good-token" that the server accepts, both versions return a working client and nobody is asked anything.

The natural moment to find out is while opening, because the ITokenPersistence and the informer are both at hand there. I could instead catch the failure around each Drive request, but the downloader and the uploader both keep the Drive they get from openDrive, so each would need its own recovery and would have to swap its client halfway through. Calling refreshToken on the credential in openDrive settles it once for both. It should not cost an additional round trip in the normal case either, since the access token obtained stays in the credential and the first Drive request uses it.

I have to be strict about which failures lead to a new grant. Asking the user to sign in because the network is down, or because the client secret is wrong, would be confusing and would not help. So isGrantRejected looks at the error code in the parsed details and accepts only invalid_grant, the code OAuth defines for a refresh token that is invalid, expired, revoked or issued to another client. The details can be null when the answer is not a readable error body, so that is checked first. A 401 with invalid_client, for instance, is thrown on as it is.

One quirk of the library matters here. Credential.refreshToken throws for answers in the 4xx range, but for a server error such as 503 it swallows the exception and returns false. I ignore that return value on purpose: the credential is still returned, and the library tries again before the first Drive request, which is what happens today. A passing fault at the token server therefore neither prompts the user nor makes opening fail. A comment says so, because an unused boolean otherwise looks like an oversight.

There is one shift a caller can notice. With a stored token, a lost connection or a 4xx answer other than invalid_grant now comes out of openDrive and no longer out of the first request. The signature already declares IOException, so everything compiles as before, and the downloader and uploader already have to cope with it from that call. I still want to check that neither treats a failure while opening differently from one while listing.

A freshly granted token is not tried in the same way. It has just come from the token server, and testing it would raise the question of what to do if it were rejected as well, with a loop of browser prompts as the worst answer. As written, the user is asked at most once per call to openDrive. If they abandon the sign-in, grantAccess probably throws and the old token stays stored, so the next attempt simply asks again.

Building the credential is now needed in two situations, for the stored token and for the granted one, so it moves into newCredential with the same transport, token URL setting, client authentication and trimming. The transport is created before a possible grant instead of after it, which has no effect beyond the order. The comment on openDrive has to change too, because it names a missing token as the only reason to ask for access.

The tests already point the token URL at a local server through PROP_TOKEN_URL, so the cases are within reach. One should store a token, answer its refresh with 400 and invalid_grant, and check that the informer is called exactly once and that Drive then works with the new token. A second should answer with invalid_client and expect a TokenResponseException with no call to the informer. A third should answer 503 and check that opening succeeds without a prompt. An accepted token should lead to one refresh only, including the first Drive request.

@@ -3,6 +3,7 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication;
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.extensions.java6.auth.oauth2.AuthorizationCodeInstalledApp;
 import com.google.api.client.extensions.jetty.auth.oauth2.LocalServerReceiver;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
@@ -52,29 +53,25 @@
 	static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 	private static final String FILE_FIELDS = "id, name, mimeType, createdTime, size, parents";
 	private static final String APPLICATION_NAME = "Skylog";
+	/** OAuth error code for a refresh token that is invalid, expired or revoked. */
+	private static final String INVALID_GRANT = "invalid_grant";
 	private static final JsonFactory JSON = GsonFactory.getDefaultInstance();
 
 	private GoogleDriveManager() {
 	}
 
 	/**
-	 * Opens Drive with the stored refresh token; without one the user is first asked to grant
-	 * access.
+	 * Opens Drive with the stored refresh token; without one, or if the token server rejects it
+	 * as no longer valid, the user is first asked to grant access.
 	 */
 	static Drive openDrive(final ITokenPersistence tokens, final IGoogleDriveGrantAccessInformer informer)
 			throws IOException, GeneralSecurityException, GoogleDriveException {
-		String refreshToken = tokens.loadRefreshToken();
-		if (refreshToken == null || refreshToken.isBlank()) {
-			refreshToken = grantAccess(tokens, informer);
-		}
+		final String storedToken = tokens.loadRefreshToken();
 		final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
-		final Credential credential = new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
-				.setTransport(transport)
-				.setJsonFactory(JSON)
-				.setTokenServerEncodedUrl(setting(PROP_TOKEN_URL, GoogleOAuthConstants.TOKEN_SERVER_URL))
-				.setClientAuthentication(new ClientParametersAuthentication(clientId(), System.getProperty(PROP_CLIENT_SECRET)))
-				.build()
-				.setRefreshToken(refreshToken.trim());
+		Credential credential = openWithStoredToken(transport, storedToken);
+		if (credential == null) {
+			credential = newCredential(transport, grantAccess(tokens, informer));
+		}
 		return new Drive.Builder(transport, JSON, credential)
 				.setRootUrl(setting(PROP_ROOT_URL, Drive.DEFAULT_ROOT_URL))
 				.setApplicationName(APPLICATION_NAME)
@@ -105,6 +102,40 @@
 		}
 		tokens.saveRefreshToken(refreshToken);
 		return refreshToken;
+	}
+
+	/**
+	 * Tries the stored refresh token by fetching an access token with it.
+	 *
+	 * @return the credential, or null if no token is stored or the token server rejects it
+	 */
+	private static Credential openWithStoredToken(final NetHttpTransport transport, final String storedToken)
+			throws IOException, GoogleDriveException {
+		if (storedToken == null || storedToken.isBlank()) {
+			return null;
+		}
+		final Credential credential = newCredential(transport, storedToken);
+		try {
+			// false means a fault of the token server: the first Drive request tries again
+			credential.refreshToken();
+		} catch (final TokenResponseException e) {
+			if (isGrantRejected(e)) {
+				return null;
+			}
+			throw e;
+		}
+		return credential;
+	}
+
+	private static Credential newCredential(final NetHttpTransport transport, final String refreshToken)
+			throws GoogleDriveException {
+		return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
+				.setTransport(transport)
+				.setJsonFactory(JSON)
+				.setTokenServerEncodedUrl(setting(PROP_TOKEN_URL, GoogleOAuthConstants.TOKEN_SERVER_URL))
+				.setClientAuthentication(new ClientParametersAuthentication(clientId(), System.getProperty(PROP_CLIENT_SECRET)))
+				.build()
+				.setRefreshToken(refreshToken.trim());
 	}
 
 	/** All files the query finds, over all result pages. */
@@ -155,6 +186,11 @@
 		return id.trim();
 	}
 
+	/** Whether the refresh token itself was rejected, not the client or the request. */
+	private static boolean isGrantRejected(final TokenResponseException e) {
+		return e.getDetails() != null && INVALID_GRANT.equals(e.getDetails().getError());
+	}
+
 	public static File castToFile(final Object o) {
 		return (File) o;
 	}
